When a service answers a bind with a null binding, takeBinder has no idea and sits out its whole five-second wait before returning null. The caller should get that null as soon as the platform reports the null binding. Normal connections and real timeouts should behave as they do now.

takeBinder marks itself used and then polls the binders queue for up to five seconds. A poll only ends early if something is queued or the thread is interrupted, and nothing is queued when a service returns null from onBind. Android reports that case through onNullBinding, a default method on ServiceConnection since API 28, which this class does not override. The answer is therefore already known, yet the waiting thread stays blocked for the rest of the timeout.

The queue is already the handoff between callback and waiter, so I want the null binding to travel through it too. LinkedBlockingQueue rejects null elements, so a private marker object has to stand in for "no binder". A separate flag would not wake a thread that is already blocked in poll. I queue the marker with offer instead of put: the queue is unbounded, so offer succeeds at once and there is no InterruptedException to handle. Both branches of takeBinder need the same translation of marker to null, so I put that in one small helper.

Take a service whose null binding is reported 200 ms after takeBinder starts waiting. Today the call returns null after 5 seconds; with the change it returns null at about 200 ms. If a real binder arrives at 200 ms, both versions return that binder. If no callback arrives, both return null after 5 seconds, and that also covers devices older than API 28, where onNullBinding is never called. The marker must never reach the IBinder cast, because it is a plain Object and would throw ClassCastException.

Ordering follows the queue: a binder queued before the marker still wins, and a marker queued before takeBinder starts makes it return null immediately. The single take is still used up either way. Tests should pin down those two orders, the early release of a blocked caller, and an IllegalStateException on a second call. Since binders is public, it is worth checking that nothing else reads it directly, and that the compile SDK is at least 28.

@@ -24,6 +24,10 @@
      * here.
      */
     public final LinkedBlockingQueue binders;
+    /**
+     * Queued in place of a binder when the service reports a null binding, as the queue rejects null.
+     */
+    private static final Object NULL_BINDING = new Object();
 
     public ServiceBinderConnection(int i) {
         this.classId = i;
@@ -74,7 +78,18 @@
     private final void onServiceLost(ComponentName componentName) {
     }
 
-    // Returns the connected binder once, waiting up to 5 seconds; null on timeout.
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // No binder will follow, so release a waiting takeBinder now.
+        this.binders.offer(NULL_BINDING);
+    }
+
+    private IBinder pollBinder() throws InterruptedException {
+        Object queued = this.binders.poll(5L, TimeUnit.SECONDS);
+        return queued == NULL_BINDING ? null : (IBinder) queued;
+    }
+
+    // Returns the connected binder once, waiting up to 5 seconds; null on timeout or null binding.
     public final IBinder takeBinder() throws InterruptedException {
         switch (this.classId) {
             case 0:
@@ -84,13 +99,13 @@
                     throw new IllegalStateException();
                 }
                 this.taken = true;
-                return (IBinder) this.binders.poll(5L, TimeUnit.SECONDS);
+                return pollBinder();
             default:
                 if (this.taken) {
                     throw new IllegalStateException();
                 }
                 this.taken = true;
-                return (IBinder) this.binders.poll(5L, TimeUnit.SECONDS);
+                return pollBinder();
         }
     }
 }
